Document downloads always start from the first byte. If a large feed or open-area document download breaks off partway, the app has to fetch the whole file again. Callers need a way to ask the server for only the remaining bytes and append them to the partial file.

The interface has two document download endpoints, downloadOpenDocument on v2/open/download/{document_id} and downloadFeedDocument on v1/download/feedItem/document/{document_id}. Each takes only the Authorization string and the document id and returns a raw ResponseBody. Nothing in either signature lets a caller say where the transfer should begin, so every retry is a full download. Neither method is marked @Streaming, so Retrofit probably buffers the whole body in memory before handing it over. That makes a restart from zero more costly on the large files where interruptions are most likely.

The standard HTTP answer is a Range request header, which Retrofit supports with @Header. I could add the parameter to the existing download methods, but that would change their signatures and break every current caller. Instead I give each endpoint a separate resume method with the same path and the same Authorization and Accept headers, plus a @Header("Range") String parameter. The new methods carry @Streaming so the remaining bytes can be written straight to disk. The existing methods keep their present signatures and buffering, and their callers get exactly what they get now.

There are some edge cases. The caller builds the range value itself, for example "bytes=1024-", because only the caller knows how many bytes it already has on disk. If the caller passes null, Retrofit leaves the header out, and the request behaves like a plain full download. A server that honours the range answers 206 with just the tail. A server that ignores it answers 200 with the whole file. The caller must check response.code() and truncate the partial file on 200 instead of appending, and the doc comments name both status codes. A test against the stub server should pin down that the Range header is sent verbatim and that it is absent when null is passed.

Here is an example with document id "42" and 1024 bytes already saved. Today, downloadFeedDocument(token, "42") returns the entire file from byte 0. With the change, resumeFeedDocumentDownload(token, "42", "bytes=1024-") sends Range: bytes=1024- to the same path and, on a 206, returns only the bytes after offset 1023. resumeOpenDocumentDownload works the same way against the open endpoint.

@@ -153,6 +153,20 @@
             @Path("document_id") String documentId
     );
 
+    /**
+     * Streams the same file as downloadOpenDocument, starting from the given Range value, e.g.
+     * "bytes=1024-", so an interrupted download can continue. A null range sends no Range header.
+     * Expect 206 with only the requested bytes, or 200 with the whole file if the range is ignored.
+     */
+    @Streaming
+    @GET("v2/open/download/{document_id}")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> resumeOpenDocumentDownload(
+            @Header("Authorization") String token,
+            @Path("document_id") String documentId,
+            @Header("Range") String range
+    );
+
     @POST("v1/users")
     @Headers({"Accept: application/json"})
     Call<JsonElement> createUser(@Body JsonObject body);
@@ -274,6 +288,18 @@
             @Path("document_id") String documentId
     );
 
+    /**
+     * Member counterpart of resumeOpenDocumentDownload; the same Range and 206/200 rules apply.
+     */
+    @Streaming
+    @GET("v1/download/feedItem/document/{document_id}")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> resumeFeedDocumentDownload(
+            @Header("Authorization") String token,
+            @Path("document_id") String documentId,
+            @Header("Range") String range
+    );
+
     @POST("v2/open/forms/submission")
     @Headers({"Accept: application/json"})
     Call<JsonElement> submitOpenForm(
